The browse manager's icons and load strategy cannot be set once for the whole app. Each setter changes only the current value, and every reset puts back the built-in close, down and error icons and the Default strategy. An app with its own icons, or one that always wants thumbnails, has to repeat those calls before each launch, and any launch that forgets them falls back to the built-in look.

Let an app choose its own defaults for these four settings. They should apply immediately and come back after every reset, while per-launch setters keep working. Apps that choose nothing must see no change.

The need comes from what `reset` does with four of its assignments. It writes `R.mipmap.ic_close`, `R.mipmap.ic_arrow_down` and `R.mipmap.ic_fail` into the icon fields and `LoadStrategy.Default` into `mLoadStrategy`, all as fixed values. A caller's choice made through `setLoadStrategy` or `setErrorPlaceHolder` therefore lasts only until the next `reset`. `BrowseActivity` calls `reset` as well, so in practice these choices probably do not survive one visit to the browsing screen.

For some settings that is the right behaviour. The flags vary by launch: some callers disable long press for their own launch, and the next caller should not inherit that. The icons and the load strategy are different. Icons belong to the look of the app, and a strategy such as `AlwaysThumb` is typically a data-saving choice that holds everywhere. I want `reset` to keep clearing per-launch state but to return these four settings to values the app has chosen.

The plan is to hold a second set of fields: `mDefaultCloseIconResId`, `mDefaultDownIconResId`, `mDefaultErrorPlaceHolder` and `mDefaultLoadStrategy`. They start with exactly the values that `reset` writes today, and `reset` copies from them instead of naming the resources itself. Two chainable methods, `setDefaultIcons` and `setDefaultLoadStrategy`, are the only code that changes them. An app that never calls either method gets the same icons and strategy after a reset as it does now.

The simplest alternative is to leave the icons and the strategy out of `reset` altogether, as already happens with `mSessionType` and `mZoomTransitionDuration`. That would make every one-off choice stick: a caller that asks for `AlwaysOrigin` for one launch would silently impose it on all later launches. Another option is a method that snapshots all current settings as the new defaults. I reject it because the manager is a shared singleton, so a snapshot could also capture a flag that some earlier caller set for its own launch.

Take the load strategy as an example. Under the present code, `setLoadStrategy(LoadStrategy.AlwaysThumb)` followed by `reset()` leaves `mLoadStrategy` at `Default`. With the new method, `setDefaultLoadStrategy(LoadStrategy.AlwaysThumb)` followed by `reset()` leaves it at `AlwaysThumb`. If a caller then uses `setLoadStrategy(LoadStrategy.AlwaysOrigin)` for one launch, the value is `AlwaysOrigin` until the next `reset`, and `AlwaysThumb` after it. The per-launch setter keeps its current meaning, and only the value it falls back to differs.

The new methods also have to write the current value, not just the default. An app would normally call them at startup, and reaching the singleton at that point has already run `reset` once with the built-in values. If only the default fields changed, the first launch would still show the built-in icons, and the chosen ones would appear from the second launch on. The cost is that a new default replaces a per-launch value that is already set, so a caller who wants both must set the default first. I state this in the comments on both methods.

Writing the current value has one more consequence. `BrowseAdapter` reads the strategy and the error placeholder from the manager, so changing a default while the screen is open probably affects pages bound afterwards. The existing setters already have that effect, so I see no reason to prevent it here. The comments recommend app startup as the usual place for the call.

`setDefaultIcons` takes all three resource ids as required parameters. Optional parameters look convenient, but an omitted icon would raise an awkward question: should its current value be left alone, or be put back to its default? Requiring all three avoids that, and an app that replaces only one icon can pass the built-in resources for the other two. I add no check on the ids, because `setErrorPlaceHolder` stores whatever it is given and the new method should be no stricter.

Declaration order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The new fields therefore sit beside the existing icon fields, above the `init` block that calls `reset`. If they were declared below it, the first `reset` would read zeros for the icons and null for the strategy. The comment on the fields records this constraint. The comment on `reset` and the file header also need rewording, since they should say which values `reset` restores.

A test should first pin down the untouched case: without calls to the new methods, `reset` gives the three built-in icons and `Default`. It should then set both kinds of default, check that the getters return them at once, and check that they are still returned after `reset`. A third case should override the strategy and one icon with the per-launch setters, reset, and expect the chosen defaults back. Because the manager is a singleton, each test has to restore the built-in defaults when it finishes; `reset` alone no longer does that.

@@ -5,7 +5,9 @@
  * start or startWhithAnimal, which check the activity and the list before launching
  * BrowseActivity. The getters return the stored values. All state lives in one lazily created
  * singleton, so settings stay in place for the next launch until reset runs. reset runs from init,
- * and again whenever a launch finds its activity finishing or destroyed.
+ * and again whenever a launch finds its activity finishing or destroyed. The icons and the load
+ * strategy go back to the app-wide defaults chosen with setDefaultIcons and
+ * setDefaultLoadStrategy, or to the built-in ones if none were chosen.
  */
 package com.lorvelix.bigbang.ui.manager
 
@@ -105,6 +107,17 @@
     private var mCloseIconResId: Int = 0
     private var mDownIconResId: Int = 0
     private var mErrorPlaceHolder: Int = 0
+
+    /**
+     * Values that reset restores for the icons and the load strategy. They change only through
+     * setDefaultIcons and setDefaultLoadStrategy, so they outlive every reset. They must stay
+     * above the init block, which calls reset and so reads them.
+     */
+    private var mDefaultCloseIconResId: Int = R.mipmap.ic_close
+    private var mDefaultDownIconResId: Int = R.mipmap.ic_arrow_down
+    private var mDefaultErrorPlaceHolder: Int = R.mipmap.ic_fail
+    private var mDefaultLoadStrategy: LoadStrategy = LoadStrategy.Default
+
     /**
      * Held weakly so the singleton does not keep the listener alive; once the listener is
      * collected, actionListener yields null.
@@ -261,6 +274,15 @@
         return this
     }
 
+    /**
+     * Sets the strategy that reset restores, usually once at app startup. It also replaces the
+     * current strategy, so call setLoadStrategy afterwards to use another one for a single launch.
+     */
+    fun setDefaultLoadStrategy(loadStrategy: LoadStrategy): BrowseManager {
+        mDefaultLoadStrategy = loadStrategy
+        return setLoadStrategy(loadStrategy)
+    }
+
     fun isEnableDragClose(): Boolean {
 
         return mEnableDragClose
@@ -327,6 +349,19 @@
     fun setErrorPlaceHolder(errorPlaceHolderResId: Int): BrowseManager {
         mErrorPlaceHolder = errorPlaceHolderResId
         return this
+    }
+
+    /**
+     * Sets the icons that reset restores, usually once at app startup. They also replace the
+     * current icons, so call the single icon setters afterwards to use others for one launch.
+     */
+    fun setDefaultIcons(closeIconResId: Int, downIconResId: Int, errorPlaceHolderResId: Int): BrowseManager {
+        mDefaultCloseIconResId = closeIconResId
+        mDefaultDownIconResId = downIconResId
+        mDefaultErrorPlaceHolder = errorPlaceHolderResId
+        return setCloseIconResId(closeIconResId)
+                .setDownIconResId(downIconResId)
+                .setErrorPlaceHolder(errorPlaceHolderResId)
     }
 
     fun setActionListener(listener: IActionListener): BrowseManager {
@@ -343,8 +378,10 @@
     }
 
     /**
-     * Clears the list and index and restores the default flags, scales, icons and strategy.
-     * mSessionType, mZoomTransitionDuration and the action listener are left untouched.
+     * Clears the list and index and restores the default flags and scales. The icons and the
+     * strategy return to the values given to setDefaultIcons and setDefaultLoadStrategy, or to the
+     * built-in ones if those were never called. mSessionType, mZoomTransitionDuration, the action
+     * listener and the chosen defaults themselves are left untouched.
      */
     fun reset() {
         mBrowseList = null
@@ -362,11 +399,11 @@
         /**
          * icon
          */
-        mCloseIconResId = R.mipmap.ic_close
-        mDownIconResId = R.mipmap.ic_arrow_down
-        mErrorPlaceHolder = R.mipmap.ic_fail
-
-        mLoadStrategy = LoadStrategy.Default
+        mCloseIconResId = mDefaultCloseIconResId
+        mDownIconResId = mDefaultDownIconResId
+        mErrorPlaceHolder = mDefaultErrorPlaceHolder
+
+        mLoadStrategy = mDefaultLoadStrategy
 
         // Clearing the timestamp lets the next start proceed immediately.
         mLastClickTime = 0
